A withdraw amount with no withdrawals left gets a grayed remaining-count label, but the list still treats its tile like any other: it can be tapped, and its amount keeps the normal color. Screens using this adapter should be able to ask, when they build it, that tiles with a count of exactly zero stop being tappable and show their amount in gray, in both visual styles. A tile that is already checked should keep its selected look. The behavior must be optional and off by default, so existing screens work and look as they do now.

The adapter already knows when an amount is used up. In getView, a count of exactly zero sends the remaining-count label down its own branch, and under style 2 that means color_969696 and the img_residue_degree2_0 icon. That knowledge goes no further than the label. The amount itself is colored from checked and style alone, and the adapter says nothing to its host about the tile being unusable.

The second half of that comes from what the class inherits. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and nothing here overrides them. A ListView or GridView therefore accepts a tap on an exhausted tile exactly as it does on one with withdrawals left. Any screen that wants to refuse the tap has to recheck the count in its own click handler, and the user gets no hint from the amount before tapping.

Android already has a contract for this, so I want to use it instead of inventing one. When isEnabled returns false for a position, the AbsListView family does not treat a touch there as an item click. The adapter is the right owner of the answer because it holds the beans and already decides what zero looks like. Clearing a clickable flag on the inflated view would be weaker: the parent list handles item clicks, so the flag on a child would not stop them.

It has to be opt-in. WithdrawDepositTwoActivity builds two of these adapters, one for amounts and one for ingot amounts, and either of its click handlers may well respond to an exhausted tile on purpose, for instance with a message. Making taps disappear there would be a silent change. A trailing constructor parameter that defaults to false lets the present four-argument calls compile and keeps every tile enabled for them. The no-argument constructor gets false from the property's initial value.

I prefer a separate Boolean to a third style value. Style picks one of two resource sets, and being disabled is independent of which set is in use. Folding the two together would need one extra style number per set, and each style == 2 check would then have to learn about them. With a separate setting, both styles gain the behavior and those comparisons stay as they are.

areAllItemsEnabled needs to change along with isEnabled. A host may take true there as permission to skip the per-position question, so the two must not contradict each other. I return false whenever the option is on, even if no tile is exhausted at that moment. Scanning the list for a more exact answer would gain little, since counts can change later. One visible effect is that a ListView leaves out dividers next to disabled rows, which is acceptable for a screen that asks for this.

The test for zero now matters in two places, so I put it in one small private function that the label branch and isEnabled share. It keeps the present comparison, count == 0, and so a negative count still counts as not exhausted. I can't tell from here whether a negative count has a meaning of its own, such as no limit, so widening the test to zero or below would be a guess. It would also change the label for screens that never asked for the option.

For the look, I reuse the gray that each resource set already gives an exhausted count: color_969696 for style 2 and color_737373 for the other. Lowering the opacity of the whole tile would be shorter, but it would also fade the remaining-count label, which is gray by then and is the part that explains why the tile is unavailable. Reusing the grays makes amount and label match and needs no new resource. The unselected background stays, so the tile keeps its shape in the grid.

A checked tile needs a deliberate choice. The checked flag lives in the bean, and the adapter only draws it. If an exhausted tile arrives checked, drawing it as unselected would hide a selection that the screen may still act on. I leave the selected background and white text alone and gray only the unchecked case. The tile is still disabled, and its label still shows zero. Clearing or moving the selection remains the screen's decision, and isEnabled is public, so a screen can ask it before preselecting a position.

Take an unchecked bean with count 0 under style 2. Today isEnabled gives true, and the amount is color_FE5300 on bg_amount_unselected. With the option on, isEnabled gives false and the amount becomes color_969696 on the same background. With it off, the result is the present one in both respects. Change the count to 3 with the option on, and isEnabled gives true while the amount keeps color_FE5300, so only the used-up tile stands apart.

Two more inputs mark the edges. A checked bean with count 0 under style 2 has white amount text today and keeps it with the option on, while isEnabled moves from true to false. An unchecked bean with count -1 under style 1 stays enabled and keeps color_A26739 either way, because only exact zero is exhausted. Inside getView I ask isEnabled once and use that answer for the color, so what is drawn cannot drift from what the list is told.

Tests should pin the default first: built with four arguments, areAllItemsEnabled is true and isEnabled is true for counts of 0, 3 and -1. With the option on, areAllItemsEnabled is false and only the zero count is disabled. A view-level check should cover the amount color for unchecked zero under both styles, and the white text for checked zero. Two comments also need care, since the class description speaks of a four-argument constructor and the one above the checked branches knows only two looks.

@@ -2,8 +2,9 @@
  * Supplies withdraw-amount tiles to an AdapterView from a list of WithdrawAmountBean. getView
  * builds each tile from scratch: it turns cash into an amount label, then chooses the icon, colors
  * and backgrounds from count, isBalance and checked. Each choice uses one of two resource sets,
- * picked by style. The list, context, layout and style are set only through the four-argument
- * constructor.
+ * picked by style. Optionally, tiles whose count is used up are disabled: the list stops reacting
+ * to taps on them, and an unchecked one shows its amount in gray. The list, context, layout, style
+ * and that option are set only through the constructor that takes arguments.
  */
 package uni.UNIF42D832.ui.adapter
 
@@ -32,6 +33,12 @@
      */
     private var style = 1
 
+    /**
+     * When true, a tile with a count of exactly zero is reported as disabled, and its amount is
+     * drawn in gray unless it is checked. False, the default, leaves every tile enabled.
+     */
+    private var disableExhausted = false
+
     @LayoutRes
     private var layoutId = R.layout.item_withdraw_amount
 
@@ -39,12 +46,14 @@
 
     constructor(
         mList: List<WithdrawAmountBean>, mContext: Context,
-        @LayoutRes layoutId: Int, style: Int
+        @LayoutRes layoutId: Int, style: Int,
+        disableExhausted: Boolean = false
     ) {
         this.mList = mList
         this.mContext = mContext
         this.layoutId = layoutId
         this.style = style
+        this.disableExhausted = disableExhausted
     }
 
     override fun getCount(): Int {
@@ -60,6 +69,29 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * False whenever disableExhausted is on, even if no tile is exhausted right now, so that the
+     * list asks isEnabled about each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableExhausted
+    }
+
+    /**
+     * The list does not deliver item clicks for a position where this is false. With
+     * disableExhausted off, every position is enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disableExhausted || !isExhausted(mList[position])
+    }
+
+    /**
+     * Only a count of exactly zero is exhausted; any other count, negative included, is not.
+     */
+    private fun isExhausted(item: WithdrawAmountBean): Boolean {
+        return item.count == 0
     }
 
     /**
@@ -90,9 +122,9 @@
         val tvResidueDegree: TextView =
             view.findViewById(R.id.tv_residue_degree)
 
-        // Only a count of exactly zero takes this branch; any other count, negative included, gets
-        // the second icon and color.
-        if (item.count == 0) {
+        // An exhausted tile takes this branch whether or not disableExhausted is on; every other
+        // tile gets the second icon and color.
+        if (isExhausted(item)) {
             if (style == 2) {
                 tvResidueDegree.setTextColor(mContext.getColor(R.color.color_969696))
                 imgResidueDegree.setImageResource(R.mipmap.img_residue_degree2_0)
@@ -119,14 +151,22 @@
         }
 
         // checked picks between the selected and unselected background and text color within the
-        // resource set that style chose.
+        // resource set that style chose. A disabled tile that is not checked keeps the unselected
+        // background, but its amount takes the gray that the same set uses for an exhausted count.
+        // A checked tile looks selected even when disabled, because the selection is still in the
+        // bean.
+        val enabled = isEnabled(position)
         if (style == 2) {
             if (item.checked) {
                 tvAmount.setBackgroundResource(R.drawable.bg_amount_selected)
                 tvAmount.setTextColor(mContext.getColor(R.color.white))
             } else {
                 tvAmount.setBackgroundResource(R.drawable.bg_amount_unselected)
-                tvAmount.setTextColor(mContext.getColor(R.color.color_FE5300))
+                if (enabled) {
+                    tvAmount.setTextColor(mContext.getColor(R.color.color_FE5300))
+                } else {
+                    tvAmount.setTextColor(mContext.getColor(R.color.color_969696))
+                }
             }
         } else {
             if (item.checked) {
@@ -134,7 +174,11 @@
                 tvAmount.setTextColor(mContext.getColor(R.color.white))
             } else {
                 tvAmount.setBackgroundResource(R.mipmap.bg_withdraw_amount_normal)
-                tvAmount.setTextColor(mContext.getColor(R.color.color_A26739))
+                if (enabled) {
+                    tvAmount.setTextColor(mContext.getColor(R.color.color_A26739))
+                } else {
+                    tvAmount.setTextColor(mContext.getColor(R.color.color_737373))
+                }
             }
         }
 
